The estimate list's long-press menu trusts the row index it remembers without checking it. If the long press carries no adapter position, or the index no longer points at a loaded row, "Delete" still opens its confirmation and can crash once confirmed. "Duplicate" fails with a misleading "Unable to duplicate. Retry" toast. A row without an estimate number crashes as soon as it is long-pressed. The menu should appear only for a real row and tolerate a missing number. Its actions should do nothing and leave the item unhandled when no valid row is selected.

Today onCreateContextMenu inflates the context menu first. It then casts menuInfo to AdapterView.AdapterContextMenuInfo, stores its position in selectedPosition, and builds the header from estimate.get("inv_Number").toString(). Nothing checks that the cast holds, that the position falls inside invoices, or that the row has an inv_Number. A row without that key throws a NullPointerException during the long press.

onContextItemSelected then uses selectedPosition blindly. For item_hardDelete it builds a confirmation dialog whose positive button is a ConfirmActionClickListener. That listener is known to read estimateList.invoices.get(estimateList.selectedPosition) and then reload the list. For item_duplicate the method runs the count query and then reads invoices.get(selectedPosition) inside a try block. The field starts at -1, and the index is only as fresh as the last menu opening. An invalid value is possible, and so is a stale value after a duplicate has reloaded and reordered the rows. With an invalid value, the delete path shows the dialog anyway and fails only after the user confirms. The duplicate path turns the bad index into a "Unable to duplicate. Retry" toast, which suggests that retrying might help.

I want the invalid state rejected as early as possible, and in one place for each moment. When the menu opens, I reset selectedPosition to -1, accept only an AdapterContextMenuInfo whose position lies within invoices, and only then store the position and inflate the menu. If nothing is inflated the menu stays empty, and Android shows no context menu, so the user is never offered actions for a row that does not exist. For the header I read inv_Number as an Object. The title is "Estimate " plus the number when one is present, as before, and plain "Estimate" when it is missing.

When an item is chosen, a small private check tests that invoices is non-null and that selectedPosition lies in the range 0 to size minus one. If the item is item_hardDelete or item_duplicate and the check fails, the method returns false. Returning false is deliberate. It means "not handled", so Android can offer the selection to other fragments. That is probably the right outcome if the event was not really meant for this list. Any other item id passes through unchanged and still ends with true. The trailing comment about return values has to mention this new false case.

I considered storing the row's inv_ID at menu time instead of the index. ConfirmActionClickListener reads selectedPosition and invoices directly, though, so the index has to stay the contract. Validating it up front also protects that listener: by the time the delete dialog is built, the index is known to be in range.

After a successful duplicate, reloadInvoices refills the list in the current sort order. The old index may then name a different estimate. I reset selectedPosition to -1 right after the reload, so a later stray selection cannot act on the wrong row. I leave the delete path alone, because the confirm listener still needs the index when the dialog is confirmed. The field's javadoc has to say when it holds -1.

Consider three loaded rows. A long press whose menuInfo is not an AdapterContextMenuInfo currently throws a ClassCastException. Now it opens no menu. If selectedPosition is -1 when "Delete" arrives, the current code shows the dialog, and confirming calls invoices.get(-1) and throws. Now the method returns false before any dialog is built. With selectedPosition 1 and a row whose inv_Number is 1002, the header is "Estimate 1002" before and after. If that row lacks inv_Number, the current code crashes, and the new code shows "Estimate".

A test should cover several cases. First, a long press on a row without inv_Number yields the header "Estimate" without an exception. Second, onContextItemSelected with selectedPosition set to -1, or to invoices.size(), returns false for both actions and shows no dialog or toast. Third, a valid position still duplicates and leaves selectedPosition at -1 afterwards. Finally, an unrelated item id still returns true.

@@ -73,7 +73,8 @@
     public ArrayList invoices;
     public InvoiceAdapter adapter;
     /**
-     * Set when the context menu opens and read by onContextItemSelected().
+     * Set when the context menu opens and read by onContextItemSelected(). Holds -1 when no valid
+     * row was long-pressed, or after a duplicate has reloaded and possibly reordered the rows.
      */
     public int selectedPosition = -1;
     /**
@@ -285,14 +286,26 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Only the list registered in initViewOnCreate gets this menu.
         if (v.getId() == R.id.listView) {
+            // Kept because onContextItemSelected gets no row index of its own; the duplicate
+            // action reads it from here.
+            selectedPosition = -1;
+            if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                return;
+            }
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            // A position outside the loaded rows gets no menu items, so no menu is shown and no
+            // action can run on it.
+            if (invoices == null || position < 0 || position >= invoices.size()) {
+                return;
+            }
+            selectedPosition = position;
             MenuInflater inflater = getActivity().getMenuInflater();
             inflater.inflate(R.menu.invoice_list_context_menu, menu);
-            // Kept because onContextItemSelected gets no row index of its own; the duplicate
-            // action reads it from here.
-            selectedPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
-            // The header shows inv_Number of the long-pressed row.
+            // The header shows inv_Number of the long-pressed row, or only the word Estimate when
+            // the row has none.
             HashMap estimate = (HashMap) invoices.get(selectedPosition);
-            menu.setHeaderTitle("Estimate " + estimate.get("inv_Number").toString());
+            Object number = estimate.get("inv_Number");
+            menu.setHeaderTitle(number != null ? "Estimate " + number.toString() : "Estimate");
         }
     }
 
@@ -303,8 +316,21 @@
         this.activity = (AppCompatActivity) this.getActivity();
     }
 
+    /**
+     * True while selectedPosition still points at a loaded row, so the context actions and the
+     * delete confirm listener can read it safely.
+     */
+    private boolean hasSelectedEstimate() {
+        return invoices != null && selectedPosition >= 0 && selectedPosition < invoices.size();
+    }
+
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
+        // Without a valid row neither action runs, and the item is reported as not handled.
+        if ((item.getItemId() == R.id.item_hardDelete || item.getItemId() == R.id.item_duplicate)
+                && !hasSelectedEstimate()) {
+            return false;
+        }
         if (item.getItemId() == R.id.item_hardDelete) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             String title = this.getString(R.string.delete_estimate_title);
@@ -372,13 +398,17 @@
                     Toast.makeText(activity, this.getString(R.string.estimate_duplicated), Toast.LENGTH_SHORT).show();
                     // Reloaded so the copy shows at once.
                     reloadInvoices();
+                    // The reload may reorder the rows, so the stored index no longer names the
+                    // same estimate.
+                    selectedPosition = -1;
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 Toast.makeText(activity, "Unable to duplicate. Retry", Toast.LENGTH_SHORT).show();
             }
         }
-        // Returns true on every path except the refused duplicate.
+        // Returns true on every path except the refused duplicate and an action without a valid
+        // row.
         return true;
     }
 
